The test helpers that put media into a test's storage each repeat the same steps by hand. They make the folder, build the file, open it, write it and hand back its path. The PNG helper and the MP3 helper differ only in what they write. The copying also behaves differently: a second photo with the same name quietly replaces the first, while a second tone in the same folder fails. The shared steps should live in one place, and each helper should say only what its file contains. Both should then replace an existing file in the same way.

The file gives the screen tests two ways to place media in external storage. The method photo makes a one-colour bitmap and compresses it to PNG. The method song copies the bundled resource /song.mp3 into a file called tone.mp3. Both start with dir.mkdirs(), both build a new File in dir, both open a try-with-resources block around the write, and both end with return file.getPath(). Those steps are the same in each. Only the middle line differs: one calls bitmap.compress on a FileOutputStream, the other calls Files.copy from the resource stream straight to file.toPath().

That middle difference is also where the two helpers stop agreeing. A FileOutputStream truncates and rewrites, so calling photo twice with the same name simply leaves the newer image. Files.copy with no copy options refuses to overwrite. Calling song twice for the same folder in one test therefore throws FileAlreadyExistsException. Nothing about the helpers' job calls for that difference. It falls out of which API each one happened to reach for. Any further media helper would copy the pattern again and pick one of the two behaviours by chance.

I want one private method that owns the file handling. It makes the folder, creates the file, opens a FileOutputStream, lets the caller write, closes the stream and returns the path. The caller's part is a small private interface with a single method that takes an OutputStream and may throw Exception. photo then keeps its own work, creating the bitmap and erasing it to the colour, and passes a lambda that compresses into the stream. song passes a lambda that opens the resource and pumps its bytes into the stream.

The code suggests an alternative: let the callback receive the File instead of a stream, so song could keep Files.copy(in, file.toPath()). That only shuffles the duplication around, because photo would then have to open its own FileOutputStream again. Handing out a stream is the one shape that both writers fit. For the copy I use a plain read loop with an 8192-byte buffer rather than InputStream.transferTo, so nothing past what the file already depends on is needed. With Files.copy from the resource to a path no longer used, the java.nio.file.Files import goes and java.io.OutputStream comes in for the interface.

Take PreviewTest's call, photo(new File(storage, "DCIM/Camera"), "red.png", Color.RED, 64, 32). Today it makes DCIM/Camera, writes a 64 by 32 red PNG to DCIM/Camera/red.png and returns that path. With the shared method it does exactly the same: the same mkdirs, the same File constructor, the same compress call with PNG at quality 100 into a FileOutputStream, and the same getPath. For song(new File(storage, "Music")) the first call in a test also looks the same from outside. It returns the path Music/tone.mp3 and that file holds the resource's bytes. The only visible change is a second call for the same folder in one test. Today that throws; afterwards it rewrites tone.mp3 with the same bytes and returns the same path again. The task asks for exactly that, and it matches what photo already does.

There is one ordering edge. Today song opens the resource first and creates the file only inside Files.copy. If /song.mp3 were missing, getResourceAsStream would return null, Files.copy would throw NullPointerException, and no file would appear. With the shared method the file is opened before the lambda runs. A missing resource would still fail with NullPointerException, now on the first read, but an empty tone.mp3 would be left behind. The test fails either way and the storage is fresh for each test, so I accept this rather than adding a guard that is not part of this job.

The lambdas are safe to write this way. In photo, bitmap is assigned once and is effectively final, so it can be captured. compress returns a boolean, but an expression lambda may drop that for a void method. In song, the try-with-resources around the resource stays inside the lambda, so the resource is still closed after the copy. Its IOException fits the interface's throws Exception, which matches what photo and song already declare. Closing the FileOutputStream stays the shared method's job.

Nothing public changes. photo and song keep their signatures, their Javadoc stays true, and storage, idle, click and next are untouched. The interface and the writer are private, so no test can start relying on them. Every existing call keeps compiling: the calls with Color.RED and 64 by 32 or 32 by 32, and the song paths handed to receiveResult as the songpath extra. Those calls get the same paths back.

A check worth having in a test is that calling song twice for the same Music folder returns the same path both times and leaves a file whose length matches the resource. Another is that photo writes a file that decodes back to the requested width, height and colour. The existing preview, save and sticker tests already depend on both helpers producing readable media, so they cover the common path without new cases.

@@ -13,7 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.nio.file.Files;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import app.core.AdHelper;
@@ -36,22 +36,34 @@
 
     /** A PNG of one colour. */
     public static String photo(File dir, String name, int color, int width, int height) throws Exception {
-        dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file.getPath();
+        return write(dir, name, out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
 
     /** A three-second MP3 tone. */
     public static String song(File dir) throws Exception {
+        return write(dir, "tone.mp3", out -> {
+            try (InputStream in = TestMedia.class.getResourceAsStream("/song.mp3")) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        });
+    }
+
+    /** What a test file holds, written to the stream the helpers open for it. */
+    private interface Content {
+        void writeTo(OutputStream out) throws Exception;
+    }
+
+    /** Writes a file into dir, making dir first and replacing a file of that name, and returns its path. */
+    private static String write(File dir, String name, Content content) throws Exception {
         dir.mkdirs();
-        File file = new File(dir, "tone.mp3");
-        try (InputStream in = TestMedia.class.getResourceAsStream("/song.mp3")) {
-            Files.copy(in, file.toPath());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            content.writeTo(out);
         }
         return file.getPath();
     }
